The export tests only ever write to the "c/" root and only ever export November 2026 with data. The files list already clears "e/Nov_2026.csv" and both January files, but nothing ever writes them. So nothing checks three things. A file is written to whichever root is chosen. A same-named file in the other root neither triggers the overwrite question nor gets touched. Only the chosen month's records end up in the file when several months hold data. I want cases that pin these down, so a wrong path or a month mix-up in the export cannot pass unnoticed.

Today every successful export in these tests goes through `save(month, "c/")`, and every content check reads a file under "c/". The other root shows up only in negative checks such as `assertFalse(file("e/Nov_2026.csv").exists())`. So the suite proves that choosing "c/" does not write to "e/". It never proves the reverse, that choosing "e/" writes there. An export that ignored the selected root and always used the first one would pass every test as they stand.

The same goes for months. The only store with records is "102026". January 2027 appears only in `emptyMonthWritesNothing`, where its store is deliberately empty. If the export read the wrong store, or merged every month's records, no assertion would catch it, because only one month ever has data.

The overwrite check has the same gap. `exportWritesSortedCsvAndAsksBeforeOverwrite` plants "old" in "c/Nov_2026.csv" and saves again to "c/". That shows the question is asked when the file really exists in the target. It does not show that a file of the same name in a different root is left alone, and that it does not trigger the question. An existence check built on the bare file name instead of root plus name would still pass.

I want to close these gaps by adding cases, not by changing the existing ones. Every current check stays exactly as it is. The new cases sit between and after the existing tests and reuse the helpers `store`, `register`, `save`, `answer`, `await` and `read`. The trial check is out of scope: `trialRefusesExport` is untouched and every new case calls `register()` first.

The existing tests repeat one sequence after a successful save: answer "<Month_Year>.csv successfully exported!" with FIRE, then wait for `ExportCsvForm`. The new cases need this several times. So I add a small helper, `exported(month, root)`. It calls `save`, builds the file name from the month with the space turned into an underscore, answers the success dialog and waits for the export form. That naming rule comes straight from the existing tests: "Nov 2026" gives "Nov_2026.csv" and "Jan 2027" gives "Jan_2027.csv". I keep the existing tests spelling the sequence out as they do now. Rewriting them to use the helper would add churn for no extra checking.

The helper also fails loudly when an unexpected dialog appears. `answer` asserts the exact dialog text. If the export wrongly asked "Nov_2026.csv already exists.\nOverwrite?" instead of reporting success, `assertEquals` in `answer` would fail. That is exactly what the other-root case relies on.

The first new case stores the same three unsorted November records as the overwrite test and exports them to "e/". It expects `NOV` in "e/Nov_2026.csv" and no "c/Nov_2026.csv". It then plants "old" in "e/Nov_2026.csv" and exports November to "c/". A correct export answers success straight away, writes `NOV` to "c/Nov_2026.csv" and leaves "old" in "e/". Under a name-only existence check, the same inputs would bring up the overwrite question, and the success answer would fail on its text. The "e/" item is probably offered by the directory browser, since the files list and the current negative checks already treat "e/" as a root the export can write to.

The second new case covers month selection. November gets "5,Lunch,-7.50,0" and January gets "18,Train,-9.00,1" and "3,Rent,-400.00,2". Exporting January to "e/" must give exactly the header plus "3-Jan-2027,Rent,-400.00,Bills" and "18-Jan-2027,Train,-9.00,Transport". No Lunch row may appear, and no November file may exist in either root.

The record order here repeats a check the November data already makes. As text "18" sorts before "3", and the records are stored in that order. An export that sorted days as strings, or did not sort at all, would put Train first. November's "12", "21", "5" already rule out both the unsorted case and a sort by text, since as text they sort to 12, 21, 5. The expected date format follows the existing constant: no zero padding, so day 3 is "3-Jan-2027", and the amount is written as stored. The categories map as in the existing comment: 1 is Transport and 2 is Bills.

The expected January text becomes a `JAN` constant next to `NOV`, with the same header and the same newline after every row, including the last. That makes it read as a twin of the November expectation.

The third case exports November and then January to "c/" in one test. Two consequences follow. The second export must not ask to overwrite, because the names differ; `exported` would fail on the dialog text if it did. Both files must then hold their own month's rows. This catches a fixed or stale file name carried over from the first export, and a first file overwritten by the second.

All the files these cases touch are already in `MADE`, so `setUp` deletes them before each run and a leftover file cannot satisfy any check. The header comment lists the helpers, so I mention the new one there and keep that comment true. No names other files might rely on change. Everything the new code calls is already used in the file the same way, apart from the new helper and constant and the `replace` call in the helper. `Files.write` and `getBytes` are already used by the overwrite test.

@@ -3,8 +3,8 @@
  * emulator's filesystem folder in the user's home. Each test clears the stores and the four files
  * it may make, and drops the registration store afterwards, since any record there counts as
  * registered. The helpers walk the screens: pick opens the export form and chooses a month, save
- * confirms and picks a root, and await polls the current screen until the wanted one is ready or
- * ten seconds pass.
+ * confirms and picks a root, exported goes on through the success answer back to the export
+ * form, and await polls the current screen until the wanted one is ready or ten seconds pass.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,11 @@
 	 */
 	private static final String NOV = "Date,Description,Amount,Category\n5-Nov-2026,Lunch,-7.50,Food\n"
 			+ "12-Nov-2026,Tea,-3.00,Bills\n21-Nov-2026,Bus,-2.00,Transport\n";
+	/**
+	 * The January rows, day 3 before day 18, with no padding on the day.
+	 */
+	private static final String JAN = "Date,Description,Amount,Category\n3-Jan-2027,Rent,-400.00,Bills\n"
+			+ "18-Jan-2027,Train,-9.00,Transport\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -139,6 +144,16 @@
 		}
 	}
 
+	/**
+	 * Saves the month to the root and answers the success message, which names the file made from
+	 * the month with its space turned into an underscore; any other dialog fails the text check.
+	 */
+	private static void exported(String month, String root) {
+		save(month, root);
+		answer(month.replace(' ', '_') + ".csv successfully exported!", Harness.FIRE);
+		await(ExportCsvForm.class);
+	}
+
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(file(path).toPath()));
 	}
@@ -184,6 +199,22 @@
 	}
 
 	@Test
+	public void exportWritesToTheChosenRootOnly() throws Exception {
+		register();
+		store("102026", new String[] { "12,Tea,-3.00,2", "21,Bus,-2.00,1", "5,Lunch,-7.50,0" });
+		exported("Nov 2026", "e/");
+		assertEquals(NOV, read("e/Nov_2026.csv"));
+		assertFalse(file("c/Nov_2026.csv").exists());
+
+		// A file of the same name in the other root neither brings the overwrite question nor
+		// changes.
+		Files.write(file("e/Nov_2026.csv").toPath(), "old".getBytes());
+		exported("Nov 2026", "c/");
+		assertEquals(NOV, read("c/Nov_2026.csv"));
+		assertEquals("old", read("e/Nov_2026.csv"));
+	}
+
+	@Test
 	public void exportWithoutMonthSaysNoData() {
 		register();
 		store("102026", new String[] { "5,Lunch,-7.50,0" });
@@ -199,6 +230,20 @@
 		save("Nov 2026", null);
 		answer("Please select destination directory.", Harness.FIRE);
 		await(DirectoryBrowserForm.class);
+		assertFalse(file("c/Nov_2026.csv").exists());
+		assertFalse(file("e/Nov_2026.csv").exists());
+	}
+
+	@Test
+	public void exportWritesOnlyTheChosenMonth() throws Exception {
+		register();
+		store("102026", new String[] { "5,Lunch,-7.50,0" });
+		// Written in text order, where "18" comes before "3", so only a sort by day number gives
+		// JAN.
+		store("02027", new String[] { "18,Train,-9.00,1", "3,Rent,-400.00,2" });
+		exported("Jan 2027", "e/");
+		assertEquals(JAN, read("e/Jan_2027.csv"));
+		assertFalse(file("c/Jan_2027.csv").exists());
 		assertFalse(file("c/Nov_2026.csv").exists());
 		assertFalse(file("e/Nov_2026.csv").exists());
 	}
@@ -216,4 +261,17 @@
 		await(ExportCsvForm.class);
 		assertFalse(file("c/Jan_2027.csv").exists());
 	}
+
+	@Test
+	public void twoMonthsGoToTwoFiles() throws Exception {
+		register();
+		store("102026", new String[] { "12,Tea,-3.00,2", "21,Bus,-2.00,1", "5,Lunch,-7.50,0" });
+		store("02027", new String[] { "18,Train,-9.00,1", "3,Rent,-400.00,2" });
+		// The second export has a name of its own, so no overwrite question comes before its
+		// success answer.
+		exported("Nov 2026", "c/");
+		exported("Jan 2027", "c/");
+		assertEquals(NOV, read("c/Nov_2026.csv"));
+		assertEquals(JAN, read("c/Jan_2027.csv"));
+	}
 }
